The dimension filter popup changes the list's filter as soon as a box is ticked, even if the user never confirms. Ticking a few dimensions and closing the popup some other way (tapping the mask, the back key, touching outside) leaves those ticks in place. The next pull-to-refresh, or the fragment being shown again, then silently sends them with the request. Ticks should only take effect on confirm. Reset should clear the selection. Closing any other way should drop unconfirmed ticks. The dimension tab should also show when a dimension filter is in effect.

Today the dimension popup and the list request share one piece of state: the `select` flags on the `TrackDimensionTreeBean.DataBean.ListBean` objects inside `dimensionTree`. The popup hands `dimensionTree` to `dimensionAdapter`, and ticking an entry in the expandable list flips that flag. `initData` then walks `dimensionAdapter.getDimensions()` and puts every flagged `getDimensionCode()` into `tagIds`, which goes out as `dimensionType`. The only thing confirm adds is a call to `smartRefresh.autoRefresh()`. Its own comment says initData reads the flags straight from the adapter, so confirming only has to reload and close.

That is the cause of the problem. There is no difference between "ticked in the popup" and "applied to the list". The dismiss listener only restores the tab's arrow and typeface. The mask's click handler only dismisses. So any ticks made before leaving without confirming stay on the beans. Nothing reloads at that moment, and the list on screen still matches the old filter. But the next request built for any reason reads the new flags. That can be a pull-to-refresh, a date or level change through `onFilterSelected`, or `onHiddenChanged` calling `autoRefresh()`. The list then quietly changes to a filter the user backed out of.

Take a tree with group G1 holding codes A and B and group G2 holding C. The user ticks A and C, confirms, and the request carries `dimensionType` [A, C]. They reopen the popup, tick B as well, and tap the mask. Under the present code nothing reloads, so the list is still the [A, C] result. The next pull-to-refresh then sends [A, B, C]. Changing the date filter to another label does the same. In both cases the request uses a B the user never confirmed.

What I want is an applied selection that is separate from the ticks. I will keep a set of confirmed dimension codes in the fragment. `initData` reads that set instead of the live flags. Confirm copies the current ticks into the set and reloads as it does now. Reset clears the flags as it does now, also empties the set, and reloads. Whenever the popup is dismissed, by any route, the flags go back to whatever the set says. After a confirm or a reset that is a no-op, because the flags already match. After a mask tap, back key or outside touch, it drops the pending ticks. With this, the next time the popup opens it shows what is actually applied.

I considered a "confirmed" boolean that the dismiss listener checks, so it only reverts when the popup closed without confirm. It is unnecessary. Confirm and reset both update the set before calling `popupWindow.dismiss()`, and the dismiss listener runs after that. So restoring the flags from the set unconditionally is correct in all three cases. I also considered snapshotting the flags when the popup opens and restoring that snapshot on dismiss. That still leaves `initData` reading the flags. The request would use pending ticks if a refresh fired while the popup was open, and the popup is focusable, so this is mostly theoretical. More importantly, the snapshot duplicates state that a plain set of codes expresses directly.

The request keeps its shape. `dimensionType` stays a list of codes in tree order. To keep the order I will not send the set as-is. I walk `dimensionTree` and include each code the set contains, so the list comes out in the same group and entry order as before. For the [A, C] example both versions send [A, C]. The `codeIds` string builder in `initData` is built, trimmed of its trailing comma and never used. It belongs to the loop I am replacing, so it goes away with it.

`initData` will walk `dimensionTree` rather than `dimensionAdapter.getDimensions()`. Both the popup and the tree reply call `dimensionAdapter.setDimensions(dimensionTree)`, and the reset code already treats `dimensionTree` as the list last passed to the adapter. So these are probably always the same list. `dimensionTree` also starts as an empty `ArrayList`, which is the safer thing to iterate before the tree reply arrives.

The tree reply needs some care. Before this change, any entries the server returned with the select flag already set were sent with the very next request, because `initData` just read the flags. To keep that, the reply handler copies the server-flagged codes into the applied set before handing the tree to the adapter. The tree is requested once, in `initView`, while the set can only be empty, so nothing the user confirmed can be lost there. With an ordinary reply carrying no preselected entries, the set stays empty and the request sends an empty `dimensionType` list, exactly as now.

I will add three small helpers over `dimensionTree`. One collects the ticked codes in tree order, for confirm and for the tree reply. One lists the applied codes in tree order, for `initData`. One sets each entry's flag to whether its code is in the applied set, for the dismiss path. Each keeps the existing double loop over `getList()`, so they behave the same way the current loops do when a group has entries.

For visible state I will change `resetMsgLevelArrow`. It is the dismiss-time restore for tab 2 and currently always goes back to normal weight. Now it will keep the tab bold while the applied set is non-empty. The other two tabs only show a bold typeface while their popup is open, and their labels are probably shown elsewhere. The dimension filter has no label, so a confirmed dimension filter was invisible once the popup closed. This is the only UI change. The arrow still goes back to `finance_down`.

The dismiss listener itself becomes a small method that restores the applied ticks and then calls `resetMsgLevelArrow`. The order matters only for the typeface, which reads the set, not the flags. So either order would work, but restoring first reads more naturally. The `java.util` imports gain `HashSet` and `Set` for the new field.

Some edge cases. Confirming with nothing ticked empties the set, and the request sends an empty list, same as the old reset behaviour. Reset clears everything and reloads, unchanged. Confirm still always reloads, even when the selection did not change. I am leaving that alone, because the header comment and users may rely on confirm refreshing. A code present in the set but absent from the tree is simply not sent, because the request is built by walking the tree. With the tree loaded once, that cannot happen in practice. `onHiddenChanged` and the date and level handlers still call `autoRefresh()`. They now send only the applied codes, which is the point of the change.

Comments need updating. The file header says what triggers a reload and now needs a sentence on provisional ticks. The field doc for `dimensionAdapter` says initData reads the selection from the adapter, which becomes false. The `showDimensionPopup` doc describes dismissal as only restoring the arrow and typeface. The confirm and reset docs change meaning too. The comment "The selected codes are sent as a list, in tree order" in `initData` stays true for the applied codes.

A test should open the dimension popup after the tree has loaded. It should tick an entry, dismiss through the mask, trigger a refresh, and assert that the outgoing `dimensionType` excludes that code and that the entry is unticked on reopening. A second case should tick, confirm, and assert the code is sent and tab 2 stays bold after dismissal. A third should reset after a confirm and assert an empty list and a normal-weight tab.

@@ -5,7 +5,9 @@
  * replaces or appends to trackList depending on loadingMore. Pull-to-refresh resets pageNum to 1,
  * load-more increments it, and onError rolls back the increment when a load-more fails. A filter
  * change, a confirm, a reset or showing the fragment again each calls smartRefresh.autoRefresh(),
- * which goes through onRefresh and so restarts at page 1.
+ * which goes through onRefresh and so restarts at page 1. Dimension ticks made inside the popup
+ * are provisional: only a confirm or a reset changes the codes sent with the list request, and
+ * closing the popup any other way puts the ticks back to the last applied selection.
  */
 package com.dratato.financeservice.view.mine.fragment;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LqsInfoFragment extends BaseViewBindingFragment<LqsInfoBinding> {
     private TrackMsgAdapter adapter;
@@ -81,15 +85,21 @@
      */
     private String levelFilter = "全部";
     /**
-     * One instance is reused by every dimension popup, and initData reads the selected codes from
-     * it.
+     * One instance is reused by every dimension popup; ticking an entry flips the selection flag
+     * on the matching bean in dimensionTree.
      */
     private final TrackDimensionTreeAdapter dimensionAdapter = new TrackDimensionTreeAdapter();
     /**
-     * Starts empty and is replaced by the server tree in onSuccess; onResetDimension clears the
-     * selection flags on this list.
+     * Starts empty and is replaced by the server tree in onSuccess. Its selection flags are what
+     * the popup shows; outside an open popup they always match appliedDimensionCodes.
      */
     private List<TrackDimensionTreeBean.DataBean> dimensionTree = new ArrayList<>();
+    /**
+     * Dimension codes last applied by a confirm (emptied by a reset, seeded from the tree reply).
+     * initData sends these, never the live ticks, so ticking without confirming does not change
+     * the request.
+     */
+    private final Set<String> appliedDimensionCodes = new HashSet<>();
     /**
      * Kept so the scroll listener can read the first visible position for the back-to-top button.
      */
@@ -302,8 +312,10 @@
 
     /**
      * Shows dimensionAdapter inside a pinned-header expandable list, dropped 1dp below the date
-     * tab. Confirm and reset both reload through autoRefresh, and dismissal restores tab 2's arrow
-     * and typeface.
+     * tab. Ticks made in the list stay provisional: confirm applies them and reloads, reset clears
+     * both the ticks and the applied codes and reloads, and any other way of closing drops the
+     * unconfirmed ticks. Dismissal also restores tab 2's arrow, keeping it bold while a dimension
+     * selection is applied.
      */
     private void showDimensionPopup() {
         if (ClickUtil.isFastClick()) {
@@ -333,7 +345,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(getBinding().tvFiltrate1, 0, SizeUtils.dp2px(1.0F));
 
-        popupWindow.setOnDismissListener(() -> resetMsgLevelArrow());
+        popupWindow.setOnDismissListener(() -> onDimensionPopupDismissed());
         viewMask.setOnClickListener(v -> dismissDimensionPopup(popupWindow, v));
         tvConfirm.setOnClickListener(v -> onConfirmDimension(popupWindow, v));
         tvReset.setOnClickListener(v -> onResetDimension(popupWindow, v));
@@ -349,9 +361,24 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Runs however the dimension popup closes. After a confirm or a reset the flags already match
+     * the applied codes; after a tap on the mask, the back key or a touch outside, any ticks made
+     * since opening are dropped so the next open and the next request agree with the list shown.
+     */
+    private void onDimensionPopupDismissed() {
+        restoreAppliedTicks();
+        resetMsgLevelArrow();
+    }
+
+    /**
+     * Restores the down arrow on tab 2. The tab stays bold while an applied dimension selection
+     * narrows the list, so a filter in effect is still visible after the popup closes.
+     */
     private void resetMsgLevelArrow() {
         getBinding().tvFiltrate2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.finance_down, 0);
-        getBinding().tvFiltrate2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        getBinding().tvFiltrate2.setTypeface(Typeface.defaultFromStyle(
+                appliedDimensionCodes.isEmpty() ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private static void dismissDimensionPopup(PopupWindow popupWindow, View v) {
@@ -359,17 +386,19 @@
     }
 
     /**
-     * initData reads the selection flags straight from dimensionAdapter, so confirming only has to
-     * reload and close.
+     * Turns the ticks currently shown in the popup into the applied selection, then reloads and
+     * closes. The dismiss listener that follows finds the flags already matching.
      */
     private void onConfirmDimension(PopupWindow popupWindow, View view) {
+        appliedDimensionCodes.clear();
+        appliedDimensionCodes.addAll(collectTickedCodes());
         getBinding().smartRefresh.autoRefresh();
         popupWindow.dismiss();
     }
 
     /**
-     * Clears every selection flag in dimensionTree, the list last passed to dimensionAdapter, then
-     * reloads and closes the popup.
+     * Clears every selection flag in dimensionTree, the list last passed to dimensionAdapter, and
+     * empties the applied selection with it, then reloads and closes the popup.
      */
     private void onResetDimension(PopupWindow popupWindow, View view) {
         for (TrackDimensionTreeBean.DataBean dataBean : dimensionTree) {
@@ -377,27 +406,59 @@
                 listBean.setSelect(false);
             }
         }
+        appliedDimensionCodes.clear();
         getBinding().smartRefresh.autoRefresh();
         popupWindow.dismiss();
     }
 
-    @Override
-    protected void initData() {
-        List<String> tagIds = new ArrayList<>();
-        StringBuilder codeIds = new StringBuilder();
-        for (TrackDimensionTreeBean.DataBean dataBean : dimensionAdapter.getDimensions()) {
+    /**
+     * Codes whose selection flag is set in dimensionTree, in tree order. These are the ticks the
+     * user sees, which may not have been confirmed yet.
+     */
+    private List<String> collectTickedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (TrackDimensionTreeBean.DataBean dataBean : dimensionTree) {
             for (TrackDimensionTreeBean.DataBean.ListBean listBean : dataBean.getList()) {
                 if (listBean.isSelect()) {
-                    tagIds.add(listBean.getDimensionCode());
-                    codeIds.append(listBean.getDimensionCode()).append(",");
+                    codes.add(listBean.getDimensionCode());
                 }
             }
         }
-        // Drops the trailing comma, so "A,B," becomes "A,B"; the guard stops a delete at index -1
-        // when nothing is selected.
-        if (codeIds.length() > 0) {
-            codeIds.deleteCharAt(codeIds.length() - 1);
-        }
+        return codes;
+    }
+
+    /**
+     * Applied codes listed in tree order, the order the request has always used. A code that the
+     * current tree does not contain is not sent.
+     */
+    private List<String> appliedCodesInTreeOrder() {
+        List<String> codes = new ArrayList<>();
+        for (TrackDimensionTreeBean.DataBean dataBean : dimensionTree) {
+            for (TrackDimensionTreeBean.DataBean.ListBean listBean : dataBean.getList()) {
+                if (appliedDimensionCodes.contains(listBean.getDimensionCode())) {
+                    codes.add(listBean.getDimensionCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets every selection flag in dimensionTree back to whether its code is applied, dropping
+     * ticks that were never confirmed.
+     */
+    private void restoreAppliedTicks() {
+        for (TrackDimensionTreeBean.DataBean dataBean : dimensionTree) {
+            for (TrackDimensionTreeBean.DataBean.ListBean listBean : dataBean.getList()) {
+                listBean.setSelect(appliedDimensionCodes.contains(listBean.getDimensionCode()));
+            }
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // Only applied codes are sent; ticks still pending in an open popup are ignored.
+        List<String> tagIds = appliedCodesInTreeOrder();
         Map<String, Object> params = new HashMap<>();
 
         params.put("pageNum", pageNum);
@@ -454,6 +515,10 @@
             // A failed tree reply is ignored and the previous tree is kept.
             if (bean.getCode() == 0) {
                 dimensionTree = bean.getData();
+                // Entries the server already marks as selected become the applied selection, so
+                // they are still sent with the next request as before.
+                appliedDimensionCodes.clear();
+                appliedDimensionCodes.addAll(collectTickedCodes());
                 dimensionAdapter.setDimensions(dimensionTree);
             }
         }
